An order carries a payment deadline (endTime), but the bean offers nothing to work with it. Add and pay times come back on the millisecond scale. The deadline only comes back as the raw number read from JSON. Any screen that wants a countdown or an "expired" check has to redo the scaling and the comparisons itself, and it is easy to get the units wrong. The order should be able to answer these questions on its own: whether it has a deadline, whether it is paid, how long is left, whether payment has expired, and what the remaining time looks like as a clock string. The existing getters must keep returning exactly what they return today.

Today the bean stores three timestamps: addTime, payTime and endTime. The first two have getters that multiply the stored value by 1000, so callers get the millisecond scale that java.util.Date and System.currentTimeMillis use. The order details screen passes getAddTime straight into a UTC formatter, and it checks getPayTime against 0. endTime is handled differently. getEndTime returns the field untouched, and the payment screen only uses it to test whether it is greater than 0. The field's only documentation is the Chinese label for "payment deadline".

The weakness is that the deadline is the one timestamp an order screen actually needs to do arithmetic on. A payment page wants a countdown. A list wants to know whether an unpaid order can still be paid. Neither question can be answered with getEndTime alone unless the caller knows the unit and repeats the multiplication that getAddTime and getPayTime already hide. Every caller that gets this right duplicates logic the bean already owns for its sibling fields. A caller that gets it wrong compares a value in seconds with a value in milliseconds. That makes every deadline look long past, or, compared the other way, far in the future.

I cannot change getEndTime itself. The payment screen calls it and only tests it against 0, so scaling it would not break that test. Still, the task is explicit that existing getters keep returning what they return, and there may well be other callers that already do their own scaling. Multiplying in getEndTime would silently double-scale those. So the raw getter stays, and the scaled deadline gets its own accessor, getEndTimeMillis, next to it. Its comment says plainly that getEndTime is still the raw value.

On the unit: the field sits among addTime and payTime, comes from the same JSON, and uses the same naming pattern. The server almost certainly sends all three on the same scale, which is probably seconds given how the other two are treated. I scale it by 1000 in the same way. I also extend the endTime field comment and the comment on getAddTime/getPayTime, so the asymmetry between the raw getEndTime and the scaled helpers is written down where someone would look for it.

On top of that accessor I want a small set of questions the order answers about itself. hasPayDeadline is true when endTime is greater than 0, the same test the payment screen already makes, so the meaning does not drift. isPaid is true when payTime is greater than 0, which mirrors the check the details screen makes on getPayTime. Testing the raw field against 0 gives the same answer as testing the scaled value, since multiplying by 1000 does not change the sign.

getRemainingPayMillis takes the current time as a parameter rather than reading the clock itself. That keeps the bean free of hidden time sources. It lets a countdown view pass one consistent "now" for a whole frame, and it makes the behaviour easy to pin down in a plain unit test. It returns 0 when there is no deadline, when the order is already paid, or when the deadline is behind us, so the result is never negative. I considered returning -1 for "no deadline". That would make every caller branch on a sentinel, and hasPayDeadline already answers that question, so 0 is the simpler contract.

isPaymentExpired is true only when all three conditions hold: there is a deadline, the order is unpaid, and now is at or past getEndTimeMillis. I use >= rather than > so that the instant the countdown reaches zero is also the instant the order counts as expired. Otherwise there would be a one-millisecond window where the remaining time is 0 but the order is still payable. A paid order is never expired, whatever its deadline says. Neither is an order with endTime of 0.

formatRemainingPayTime turns the remaining milliseconds into an "HH:mm:ss" string, using TimeUnit for the conversions. Hours are not wrapped at 24, because a deadline several days out should read as 72 hours rather than silently losing the days. Partial seconds are truncated, which matches how a ticking countdown usually behaves. I pass Locale.US to String.format so the digits stay ASCII regardless of the device locale. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit, both standard library.

A worked example: endTime is 1700000000 and the caller passes now as 1699996090500. Today getEndTime returns 1700000000. Compared against currentTimeMillis, that looks like a moment in January 1970, so any naive "is it past?" check says yes. With the new lines, getEndTimeMillis returns 1700000000000 and getRemainingPayMillis returns 3909500. isPaymentExpired is false. formatRemainingPayTime gives "01:05:09", because 3909 whole seconds are one hour, five minutes and nine seconds, and the half second is dropped.

Second example: the same order, but payTime is 1699990000. isPaid is now true, getRemainingPayMillis returns 0, isPaymentExpired is false, and the formatted string is "00:00:00". The existing getPayTime still returns 1699990000000, as before. And for an order with endTime 0, getEndTime still returns 0, so the payment screen's greater-than-zero test behaves as it does now, while hasPayDeadline is false and the countdown reads zeros.

What does not change: getEndTime, getAddTime, getPayTime, setStatus and getPayMoney keep their bodies exactly. No field, serialized name or alternate key is touched, so the JSON this bean reads stays the same. Only comments near these fields and methods are extended. All new members are additive public methods, so every current caller compiles and sees the same values.

I deliberately do not tie expiry to the status code. setStatus only knows codes 0 and 4, and nothing in the bean says which code means "awaiting payment". Inferring that would bake a guess into the model. Callers that care can combine isPaymentExpired with their own status check. I also leave the payment screen and the details screen alone. They can adopt the helpers later, and nothing forces them to now.

A test should pin down these cases: an order with no deadline; an unpaid order before the deadline, including the hour/minute/second split with a fractional second; an unpaid order exactly at the deadline millisecond, which must be expired with 0 remaining; an unpaid order after it; a paid order with a past deadline, which must not be expired; and a deadline more than 24 hours out, which should format with hours above 24. It should also assert that getEndTime still returns the unscaled number, so nobody later "fixes" it and breaks callers that scale it themselves.

@@ -3,7 +3,10 @@
  * lines. Most fields are read-only. setStatus keeps status and its label in step, getPayMoney
  * works out the amount due from the product lines and the discount fields, and showLogisticsDetail
  * passes the tracking data and the first product's picture to LogisticsDetailActivity. The add and
- * pay times are returned scaled by 1000.
+ * pay times are returned scaled by 1000. The payment deadline stays raw in getEndTime; the
+ * deadline helpers (getEndTimeMillis, hasPayDeadline, isPaid, getRemainingPayMillis,
+ * isPaymentExpired, formatRemainingPayTime) work on the same millisecond scale as the add and pay
+ * times and take the current time from the caller.
  */
 package com.belvitia.xinhai.data.bean.zhuego;
 
@@ -14,6 +17,8 @@
 import com.belvitia.xinhai.zhuego.activity.LogisticsDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderBean {
 
@@ -95,6 +100,8 @@
     private float productPrice;
     /**
      * 支付截止时间
+     * Read on the same scale as addTime and payTime. getEndTime returns it unchanged;
+     * getEndTimeMillis returns it multiplied by 1000. A value of 0 means no deadline.
      */
     @SerializedName(value = "endTime", alternate = "endtime")
     private long endTime;
@@ -162,6 +169,21 @@
         return endTime;
     }
 
+    /**
+     * The payment deadline on the millisecond scale used by getAddTime and getPayTime. getEndTime
+     * still returns the raw value read from JSON.
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000;
+    }
+
+    /**
+     * True when the order carries a payment deadline, that is when endTime is greater than 0.
+     */
+    public boolean hasPayDeadline() {
+        return endTime > 0;
+    }
+
     public float getAdvancePrice() {
         return advancePrice;
     }
@@ -292,13 +314,53 @@
 
     /**
      * Returns the stored value multiplied by 1000, so 1234 becomes 1234000, the millisecond scale
-     * that java.util.Date uses. getPayTime scales payTime the same way.
+     * that java.util.Date uses. getPayTime scales payTime the same way. endTime is not scaled by
+     * getEndTime; use getEndTimeMillis for the deadline on this scale.
      */
     public long getAddTime() {
         return addTime * 1000;
     }
     public long getPayTime(){
         return payTime * 1000;
+    }
+
+    /**
+     * True once a pay time has been recorded for the order.
+     */
+    public boolean isPaid(){
+        return payTime > 0;
+    }
+
+    /**
+     * Milliseconds left before the payment deadline, measured from nowMillis (for example
+     * System.currentTimeMillis()). Returns 0 when there is no deadline, when the order is already
+     * paid or when the deadline has passed, so the result is never negative.
+     */
+    public long getRemainingPayMillis(long nowMillis){
+        if(!hasPayDeadline() || isPaid()){
+            return 0;
+        }
+        long remaining = getEndTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the order has a deadline, is not paid and nowMillis has reached the deadline.
+     */
+    public boolean isPaymentExpired(long nowMillis){
+        return hasPayDeadline() && !isPaid() && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * getRemainingPayMillis as hours, minutes and seconds, e.g. "01:05:09". Hours are not wrapped
+     * at 24, and partial seconds are dropped.
+     */
+    public String formatRemainingPayTime(long nowMillis){
+        long remaining = getRemainingPayMillis(nowMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getPaymentName() {
